A 64-value block that is shortened and later restored does not reliably come back as it was. When its last non-zero value is at index 7, trimming gives 8 values, which cannot be told from the packed form, so unpacking accepts them and spreads them wrongly. Both ways back also leave old values in a reused target, and a failed pack hands out a half-filled array. Restoring should reproduce the block exactly whatever the target held, a trimmed block should never have the packed length, and a failed pack should hand out nothing.

The helpers here offer two ways to shorten a block of 64 values. packColumns keeps the values at positions 0, 8 and so on up to 56, and trimTrailingZeros cuts the zeros off the end. unpackBits and copyUnpacked are the matching ways back. What I want from the four together is simple: shorten a block, restore it, and get the same 64 values. Today that holds only when the caller takes care of several things the methods leave open.

The most serious one is a clash of lengths. The packed form always has 8 values. The trimmed form has as many values as the block needs, and that can also be 8. unpackBits decides whether it can handle an array by its length alone, so it cannot tell a trimmed array of 8 values from a packed one. It returns true and writes the values to the wrong positions.

Take a block with 1, 2, 3, 4, 5, 6, 7, 8 at indices 0 to 7 and zeros after that. packColumns refuses it, because index 1 holds 2. trimTrailingZeros scans back from index 63, stops at index 7 and returns the 8 values. If that array reaches unpackBits, the length check passes and 2 lands at position 8, 3 at position 16, and 8 at position 56. The restored block is wrong and the return value says that all went well.

I know that the decoder passes the same sampleBlock to unpackBits in one place and to copyUnpacked with a length of 64 in another, and does likewise with logicalBlock. It probably picks between them by length or by the boolean result, which still has to be checked. In either case these 8 values would take the wrong path. If it tracks the form by some other means, the clash does no harm there, and removing it does no harm either.

The cure I prefer is to make the trimmed form of a 64-value block never have 8 values. When the scan ends at 8 for such a block, I keep one zero more and return 9 values. For the example the result is 1 to 8 followed by a 0. unpackBits now rejects it by length, and copyUnpacked restores it correctly, since the extra value is a zero that belongs at index 8 anyway.

An alternative is to carry a marker beside the array, or to wrap both forms in a small type. That would be more explicit, but the methods exchange plain short arrays, and every place that stores one would have to change with it. Another is to have unpackBits guess from the contents, which cannot work, because any 8 values are a valid packed array. One extra short in a rare case is a cheap price for an unambiguous length.

I limit the extra zero to inputs of exactly 64 values, because only those have a packed form to be confused with. A 10-value array that trims to 8 still gives 8, and an 8-value array without trailing zeros still comes back with 8. Every other result of trimming stays the same: the scan still keeps at least one value, so three zeros give a single zero. I turn the scan into a loop over the remaining length, because the adjustment then reads as a plain condition on that length instead of on a count of dropped zeros.

The second gap is in the targets. unpackBits writes only the 8 positions it has values for, and its comment tells the caller to zero the target beforehand. copyUnpacked likewise writes only as many values as it receives and leaves the rest untouched. Both are ways back from a form whose missing values are known to be zero, so leaving them unwritten asks the caller to finish the job. A decoder that reuses one working block for many blocks meets exactly this case.

Suppose a target holds 9 at every position, and copyUnpacked receives the values 5 and 3 with a length of 64. Today indices 0 and 1 become 5 and 3, and indices 2 to 63 still hold 9. With the new behaviour those 62 positions are zero. For unpackBits with the same target, the 56 positions between the packed values change from 9 to zero. A target that is already zeroed gets the same contents as before.

Clearing does change what a caller sees if it relies on old values surviving. I consider that unlikely for the decoder, since a mix of two blocks has no sensible meaning, but its calls are worth a look. The clearing comes only after the checks: an array of the wrong length makes unpackBits return false with the target untouched, so falling back to copyUnpacked stays possible. In copyUnpacked the clearing starts after the last copied value, so passing the same full array as source and target loses nothing.

The third gap is the output of a failed pack. packColumns allocates the output array before it has looked at the values, fills it as it goes, and returns false at the first non-zero value in a position it would drop. For the block 1 to 8 above, the slot is left holding an array of 8 values with 1 in front and seven zeros. That looks like a valid packed block with one value, and nothing but the boolean says otherwise.

I move the test of the dropped positions into a private helper that runs before anything is allocated. The output array is stored in the slot only once it is complete. On any false result the slot is therefore null, as it already is for a wrong length. The cost is a second short pass over the block on success, and no allocation at all on failure, which suits a caller that tries packing first and falls back to trimming. Setting the slot back to null inside the old loop would also work, but checking first keeps the copying loop down to a single assignment.

The numbers 8 and 64 stand as local variables in both the pack and the unpack method, and trimming now needs them too. I give them names at class level, together with the distance between two packed values, so that the length rule linking the methods is stated once. The comments that promise untouched positions or a partly filled array become false and have to change, and the class comment should say how the two short forms are told apart. The method names, the parameters and the conditions for an exception stay as they are.

Tests should pin down the round trip with a dirty target. Useful blocks are one that is all zero, one with values only at the eighth positions, and a set whose last non-zero value moves through every index from 0 to 63; each must come back exactly through the method its length selects. Beside that, a block ending at index 7 must trim to 9 values, one ending at index 6 to 7 values and one ending at index 8 to 9. A refused pack must leave null in the slot, and unpackBits given 9 values must return false and leave its target alone.

@@ -3,6 +3,10 @@
  * position and unpacking it back, trimming trailing zeros and copying into a fixed-length array.
  * Unsupported lengths in pack and unpack return false, and a null data argument throws
  * ArgumentNullException.
+ *
+ * A 64-value block has two short forms. The packed form always has 8 values and is restored by
+ * unpackBits; the trimmed form never has 8 values and is restored by copyUnpacked. The length
+ * alone tells them apart, and both ways back overwrite the whole target.
  */
 package com.aspose.python.barcode.internal.codec3;
 
@@ -10,17 +14,22 @@
 import com.aspose.python.barcode.internal.errors.ImageException;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
+
 public class ShortArrays
 {
-	// keeps only the first value of each group of eight; fails if any other value is non-zero
+	// values in a full block, values in its packed form, distance between two packed values
+	private static final int BLOCK_LENGTH = 64;
+	private static final int PACKED_LENGTH = 8;
+	private static final int PACKED_STEP = BLOCK_LENGTH / PACKED_LENGTH;
+
+	/**
+	 * Keeps only the first value of each group of eight. Returns false if the length is not 64 or
+	 * any other value is non-zero; the output slot is then null.
+	 */
 	public static boolean packColumns(short[] data, short[][] packedData)
 	{
-
-		int n = 8;
-		int n1 = 64;
-
-		// The output slot is cleared first, so a wrong length leaves it null; a non-zero value off
-		// the eighth positions returns false with a partly filled array.
+		// The output slot is cleared first and filled only when packing succeeds.
 		packedData[0] = null;
 
 		if (data == null)
@@ -28,26 +37,31 @@
 			throw new ArgumentNullException("data");
 		}
 
-		if (data.length != n1)
+		if (data.length != BLOCK_LENGTH || !hasOnlyPackedValues(data))
 		{
 			return false;
 		}
 
-		packedData[0] = new short[n];
+		short[] packed = new short[PACKED_LENGTH];
 
-		for (int i = 0; i < n1; ++i)
+		for (int i = 0; i < PACKED_LENGTH; ++i)
 		{
-			// i & 7 is 0 for i = 0, 8, ..., 56, and i >> 3 sends those to slots 0 to 7.
-			if ((i & n - 1) == 0)
+			packed[i] = data[i * PACKED_STEP];
+		}
+
+		packedData[0] = packed;
+
+		return true;
+	}
+
+	// tells whether every value that packColumns would drop is zero
+	private static boolean hasOnlyPackedValues(short[] block)
+	{
+		for (int i = 0; i < block.length; ++i)
+		{
+			if (i % PACKED_STEP != 0 && block[i] != 0)
 			{
-				packedData[0][i >> 3] = data[i];
-			}
-			else
-			{
-				if (data[i] != 0)
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 
@@ -55,30 +69,30 @@
 	}
 
 	/**
-	 * Writes the 8 values to positions 0, 8, ..., 56 of the 64-value target and leaves every other
-	 * position as it was, so the target must be zeroed to reverse packColumns.
+	 * Reverses packColumns: writes the 8 values to positions 0, 8, ..., 56 of the 64-value target
+	 * and sets every other position to zero. If packedData does not have 8 values, returns false
+	 * and leaves the target as it was.
 	 */
 	public static boolean unpackBits(short[] packedData, short[] unpackedData)
 	{
-		int n = 8;
-
 		if (packedData == null)
 		{
 			throw new ArgumentNullException("packedData");
 		}
 
-		if (packedData.length != n)
+		if (packedData.length != PACKED_LENGTH)
 		{
 			return false;
 		}
 
-		int n1 = 64;
+		Diagnostics.assertTrue(unpackedData.length == BLOCK_LENGTH);
 
-		Diagnostics.assertTrue(unpackedData.length == n1);
+		// The target may still hold an earlier block.
+		Arrays.fill(unpackedData, (short) 0);
 
-		for (int i = 0; i < packedData.length; ++i)
+		for (int i = 0; i < PACKED_LENGTH; ++i)
 		{
-			unpackedData[i << 3] = packedData[i];
+			unpackedData[i * PACKED_STEP] = packedData[i];
 		}
 
 		return true;
@@ -105,27 +119,27 @@
 			return array;
 		}
 
-		int n = 0;
+		int length = data.length;
 
-		// The backward scan stops at index 0, so at least one value stays: {5, 0, 0} gives {5} and
-		// {0, 0, 0} gives {0}.
-		for (int i = data.length - 1; (i != 0) && (data[i] == 0); ++n)
+		// At least one value stays: {5, 0, 0} gives {5} and {0, 0, 0} gives {0}.
+		while (length > 1 && data[length - 1] == 0)
 		{
-			--i;
+			--length;
 		}
 
-		short[] result = new short[data.length - n];
-
-		for (int i = 0; i < result.length; ++i)
+		// A trimmed block of 8 values would look like a packed one and be spread by unpackBits, so
+		// it keeps one trailing zero.
+		if (data.length == BLOCK_LENGTH && length == PACKED_LENGTH)
 		{
-			result[i] = data[i];
+			++length;
 		}
 
-		return result;
+		return Arrays.copyOf(data, length);
 	}
 
 	/**
-	 * Copies data into the start of unpacked and leaves the rest untouched; data longer than
+	 * Copies data into the start of unpacked and sets the rest to zero, which restores what
+	 * trimTrailingZeros has cut off; data longer than
 	 * length throws ImageException.
 	 */
 	public static void copyUnpacked(short[] data, int length, short[] unpacked)
@@ -146,6 +160,8 @@
 		{
 			unpacked[i] = data[i];
 		}
+
+		Arrays.fill(unpacked, data.length, unpacked.length, (short) 0);
 	}
 
 } // class
